Picking the city by location is unreliable. The client asks for address information, yet GPS fixes are always rejected with an error. After a failure the client keeps running, so an error toast can come back every few seconds until the user leaves. Pressing the button again starts yet another request. A located city is stored without the supported-city check that typed names go through. A fix arriving while the screen is in the background can still pick a city and close it.

Locating should accept GPS or network fixes that carry a supported city. It should give up cleanly after a few failed fixes, showing the error once. It should not run twice at the same time, and it should end when the screen is paused or a city is chosen.

The location flow today has three parts. The location button calls `mLocationClient.start()`, and only if the client reports it has started does it show the locating toast and call `requestLocation()`. The listener only looks at the fix type. A GPS fix always produces the error toast. A network fix runs `getCity()` through `formatCity`, then either stores the result and finishes or shows the error toast. Any other fix type is ignored silently. The client is configured with `setScanSpan(5000)` and `setIsNeedAddress(true)`, and it is stopped only in `onDestroy`.

Those pieces combine badly. Because the client keeps delivering fixes every 5000 ms, a failing network fix shows the error toast again on every fix for as long as the activity lives. The same happens when the device keeps getting GPS fixes. Nothing remembers that locating is under way, so a second press on the button just calls `start()` again and may show a second locating toast. The activity is also only protected against late fixes in `onDestroy`. Between `finish()` and `onDestroy`, or while the activity sits paused behind another one, a fix can still store a city and finish it.

The GPS rejection itself looks wrong. The option explicitly asks for address information, so a GPS fix can carry a city just as a network fix does. Treating GPS as an error means a user with a good satellite fix but weak network positioning never gets a city at all.

The other gap is consistency with the typed path. `onClick` for `mBtnAddCity` only stores a name that `mCityManager.isSupportCity` accepts, and the hot cities come from `CityManager` itself. A located city, by contrast, is stored as soon as `formatCity` returns something non-empty. That lets a city name reach `Configuration` that the rest of the app probably has no weather data for. The check should apply there too.

My plan is to make locating an explicit state with a clear start and a clear end. A `mLocating` flag is set when locating starts and cleared when it ends. A `mLocationAttempts` counter counts fixes received since the start. A constant `MAX_LOCATION_ATTEMPTS` of 3 caps them, which with the 5000 ms span gives up after roughly ten seconds, since the first fix comes from the request right after starting and the next two from the periodic scan. `startLocating()` returns at once if locating is already running. Otherwise it resets the counter, disables `mBtnLocation`, shows the locating toast, starts the client and requests a fix when the client reports it has started. `stopLocating()` clears the flag, stops the client if it runs and enables the button again. The listener ignores every fix that arrives while `mLocating` is false, and that single check also covers the late-fix window.

I considered simply removing `setScanSpan` so the client delivers one fix and then nothing more. That would stop the repeated toasts, but it would also remove the retries. The first fix after starting is often a poor one without address data, and a couple of retries are exactly what makes locating succeed. Keeping the periodic scan and counting attempts keeps the retries and bounds them. I also thought about a timer-based timeout through a handler. Counting fixes is simpler and needs no new dependency, and since the client reports its errors as fixes too, a failing client still reaches the limit.

The listener then decides in one place. If the fix is a GPS or network fix, the city goes through `formatCity`, which still strips the `china_city` suffix and returns null otherwise. A non-empty city that `isSupportCity` accepts is announced with the `location_city_label` toast and applied. A non-empty city that is not supported ends locating at once with the error toast, because the next fix will report the same city and waiting is pointless. A fix without a city, whether null, of another type or with an unusable name, only ends locating once the attempt limit is reached. So the error toast now appears exactly once per press instead of once per fix.

The three successful paths (suggestion click, hot-city click, add button) and the location path all repeat the same four steps: store the city, clear the field, `setResult(0)`, `finish()`. I am folding them into one `applyCity(String)` helper that also calls `stopLocating()` first. That matters beyond tidiness. If the user taps a hot city while a fix is still pending, the client is stopped before the activity finishes, and no later fix can overwrite the city just chosen. Each caller keeps its own emptiness and support checks and its own toasts, so the typed, suggested and hot-city behaviour is otherwise unchanged. The comment above `setScanSpan` in `onCreate` also needs updating, since it claims the activity finishes at the first network fix.

`onDestroy` now calls `stopLocating()` instead of its own `isStarted`/`stop` pair. A new `onPause` does the same, so leaving the screen ends locating and the user has to press the button again after returning. The button is enabled again by `stopLocating`, so that works naturally. I am assuming the listener runs on the main thread. The current code already shows toasts and calls `mEditCity.setText` from it, so enabling the button there should be just as safe, though that is probably worth confirming against the SDK's threading.

There are a few smaller points. The locating toast is now shown whenever locating actually begins, rather than only when `isStarted()` happens to be true right after `start()`. The request call is still guarded by `isStarted()`, and the periodic scan covers the case where it is skipped. The old `mLocationClient != null` check disappears because the client is always created in `onCreate` before any click can happen. The old listener also built a latitude/longitude `StringBuffer` that nothing used and printed the address to standard output on every fix. That is debug noise, and it goes away with the rewrite.

Two examples show the difference. In the first, a GPS fix arrives whose city ends with the `china_city` suffix, and the stripped name is in the supported list. Today the listener shows the location error toast, stores nothing, and five seconds later the next GPS fix shows it again. With the change, the suffix is stripped, `isSupportCity` accepts the name, the located-city toast appears, the client stops and the activity finishes with result 0. In the second, a network fix reports a city that `isSupportCity` rejects. Today that name is stored and the activity finishes. With the change, the error toast appears once, the client stops, the button becomes usable again and the stored city is untouched.

A third case is the error path. Suppose fixes keep coming back with a type that is neither GPS nor network. Today each is ignored silently, and the user sees nothing after the locating toast while the client runs until the activity is destroyed. With the change, the third such fix stops the client and shows the error toast once.

For `WeatherPlug`, which starts this activity with `startActivityForResult`, nothing changes in the contract. A chosen city still means result 0 and the city stored through `Configuration.setLocationCity`. Backing out still just finishes. The public `mLocationClient` and `mMyListener` fields keep their names and types.

A test should pin down several things. Delivering a supported GPS fix stores the stripped city and finishes. An unsupported located city stores nothing and stops the client after one fix. Fixes without a city stop the client after exactly `MAX_LOCATION_ATTEMPTS` deliveries. A fix delivered after `onPause` or after a hot-city click is ignored. A second press while locating neither restarts the client nor shows another toast.

@@ -68,6 +68,22 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener mMyListener = new MyLocationListener();
 
+    /**
+     * Number of fixes that may arrive without yielding a city before locating gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * True from the start of locating until a city is chosen, locating fails or the activity is
+     * paused; fixes delivered outside that window are ignored.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Fixes received since locating last started.
+     */
+    private int mLocationAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +122,7 @@
                 // shown in the list.
                 String city = mEditCity.getText().toString();
                 if(!TextUtils.isEmpty(city)){
-                    mConfiguration.setLocationCity(city);
-                    mEditCity.setText("");
-                    setResult(0);
-                    finish();
+                    applyCity(city);
                 }else{
                     Toast.makeText(CityActivity.this, R.string.city_is_empty, Toast.LENGTH_LONG).show();
                 }
@@ -133,10 +146,7 @@
                 }
 
                 if(!TextUtils.isEmpty(city)){
-                    mConfiguration.setLocationCity(city);
-                    mEditCity.setText("");
-                    setResult(0);
-                    finish();
+                    applyCity(city);
                 }else{
                     Toast.makeText(CityActivity.this, R.string.city_is_empty, Toast.LENGTH_LONG).show();
                 }
@@ -148,8 +158,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式
         option.setCoorType("bd09ll"); //返回的定位结果是百度经纬度
-        // While the client runs it keeps producing fixes at this interval, but the listener
-        // finishes the activity at the first network fix that yields a city.
+        // While the client runs it keeps producing fixes at this interval. The listener stops it at
+        // the first GPS or network fix that yields a supported city, at a located city that is not
+        // supported, or after MAX_LOCATION_ATTEMPTS fixes without a city.
         option.setScanSpan(5000); //设置发起定位请求的间隔时间为5000ms
         option.setIsNeedAddress(true); //返回的定位结果包含地址信息
         option.setNeedDeviceDirect(true); //返回的定位结果包含手机机头的方向
@@ -161,9 +172,7 @@
         super.onDestroy();
         // Stops the client if the location button started it, so fixes are not delivered after the
         // activity is gone.
-        if(mLocationClient.isStarted()){
-            mLocationClient.stop();
-        }
+        stopLocating();
         // Closes the cursor of the last suggestions.
         if(mCursorAdapter != null){
             mCursorAdapter.changeCursor(null);
@@ -179,6 +188,14 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fix arriving while the activity is in the background must not pick a city and finish
+        // it, so locating ends here and has to be started again after returning.
+        stopLocating();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -188,25 +205,59 @@
             // The emptiness check uses the raw text, but both the support check and the stored
             // value use the trimmed text; for example, " Xy " is checked and saved as "Xy".
             if(!TextUtils.isEmpty(city) && mCityManager.isSupportCity(city.trim())){
-                mConfiguration.setLocationCity(city.trim());
-                mEditCity.setText("");
-                setResult(0);
-                finish();
+                applyCity(city.trim());
             }else{
                 Toast.makeText(this, R.string.city_is_empty, Toast.LENGTH_LONG).show();
             }
         }else if(view == mBtnBack){
             finish();
         }else if(view == mBtnLocation){
-            // The locating toast and the request are only issued if the client reports it has
-            // started.
-            mLocationClient.start();
-            if (mLocationClient != null && mLocationClient.isStarted()){
-                Toast.makeText(this, R.string.locating_city_label, Toast.LENGTH_LONG).show();
-                mLocationClient.requestLocation();
-            }
-
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts locating unless it is already under way. The button stays disabled until locating
+     * ends, so repeated presses issue no extra requests or toasts.
+     */
+    private void startLocating(){
+        if(mLocating){
+            return;
+        }
+        mLocating = true;
+        mLocationAttempts = 0;
+        mBtnLocation.setEnabled(false);
+        Toast.makeText(this, R.string.locating_city_label, Toast.LENGTH_LONG).show();
+        mLocationClient.start();
+        // The request is only issued if the client reports it has started; otherwise the first
+        // periodic fix serves instead.
+        if(mLocationClient.isStarted()){
+            mLocationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Ends locating: stops the client if it runs and enables the location button again.
+     */
+    private void stopLocating(){
+        mLocating = false;
+        mLocationAttempts = 0;
+        if(mLocationClient.isStarted()){
+            mLocationClient.stop();
+        }
+        mBtnLocation.setEnabled(true);
+    }
+
+    /**
+     * Stores the chosen city, clears the field, sets result 0 and finishes. Locating is stopped
+     * first, so a later fix cannot store a different city.
+     */
+    private void applyCity(String city){
+        stopLocating();
+        mConfiguration.setLocationCity(city);
+        mEditCity.setText("");
+        setResult(0);
+        finish();
     }
 
     private void loadData(){
@@ -292,36 +343,34 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null){
-                // Only network-based fixes are used to pick a city; a GPS fix just shows the
-                // location error toast and stores nothing.
-                if(location.getLocType() == BDLocation.TypeGpsLocation){
-                    Toast.makeText(getBaseContext(), R.string.location_error_label, Toast.LENGTH_LONG).show();
-                }else if(location.getLocType() == BDLocation.TypeNetWorkLocation){
-                    String city = location.getCity();
-                    // formatCity returns null unless the reported name ends with the china_city
-                    // suffix, and a null result leads to the error toast instead of a stored city.
-                    city = formatCity(city);
-                    if(!TextUtils.isEmpty(city)){
-                        String tmp = getString(R.string.location_city_label, city);
-                        Toast.makeText(getBaseContext(), tmp, Toast.LENGTH_LONG).show();
-                        mConfiguration.setLocationCity(city);
-                        mEditCity.setText("");
-                        setResult(0);
-                        finish();
-                    }else{
-                        Toast.makeText(getBaseContext(), R.string.location_error_label, Toast.LENGTH_LONG).show();
-                    }
+            // Fixes delivered after locating ended (a city was chosen, locating failed or the
+            // activity was paused) are ignored.
+            if(!mLocating){
+                return;
+            }
+            mLocationAttempts++;
+
+            // The client asks for address information, so GPS and network fixes may both carry the
+            // city. formatCity returns null unless the reported name ends with the china_city
+            // suffix.
+            String city = null;
+            if(location != null){
+                int locType = location.getLocType();
+                if(locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation){
+                    city = formatCity(location.getCity());
                 }
-
-                // Builds a latitude and longitude string and prints the address string to standard
-                // output on every non-null fix, whatever its type.
-                StringBuffer sb = new StringBuffer();
-                sb.append("Latitude:"+location.getLatitude());
-                sb.append(",");
-                sb.append("Longitude:"+location.getLongitude());
-
-                System.out.println("address:"+location.getAddrStr());
+            }
+
+            if(!TextUtils.isEmpty(city) && mCityManager.isSupportCity(city)){
+                String tmp = getString(R.string.location_city_label, city);
+                Toast.makeText(getBaseContext(), tmp, Toast.LENGTH_LONG).show();
+                applyCity(city);
+            }else if(!TextUtils.isEmpty(city) || mLocationAttempts >= MAX_LOCATION_ATTEMPTS){
+                // An unsupported city will not change with the next fix, so it ends locating at
+                // once; fixes without a city end it only after MAX_LOCATION_ATTEMPTS of them.
+                // Either way the error is shown once.
+                stopLocating();
+                Toast.makeText(getBaseContext(), R.string.location_error_label, Toast.LENGTH_LONG).show();
             }
         }
 
